Lyrics files saved in anything but plain UTF-8 load badly. The .lrc file beside a song is always read as UTF-8, so a UTF-16 file comes through as text riddled with null characters, one saved in an older regional encoding has its accented or Asian letters replaced, and even a UTF-8 file with a byte order mark keeps that mark on its first line. Users get such files from many editors and older programs. Lyrics should load with their proper text whichever of these encodings was used, going by the device's language for the regional ones. Valid UTF-8 files without a mark must load as today.

TrackLyricsLoader finds the .lrc file next to the song, calls readLines() on it and hands the result to LyricsParser. Kotlin's File.readLines() takes a charset, but none is given here, so it always uses UTF-8. It also never fails on wrong input: bytes that are not valid UTF-8 quietly turn into U+FFFD. The parser therefore receives something in every case, and nothing in this expression can tell that the text is ruined.

Three kinds of file suffer. A UTF-8 file with a byte order mark decodes correctly, but Kotlin does not strip the mark, so the first line starts with U+FEFF instead of its bracket, and the parser probably fails to recognise that line's timing. A UTF-16 file is worse, since nearly every other character is a null. A file in a regional encoding keeps its ASCII timings but loses its words, which is perhaps the most irritating result, because lines still move along with the song while showing replacement characters.

Two concrete inputs make this clear. Take a first line of [1000,500]<0,500,0>Hi saved as UTF-16LE with a mark, so the bytes begin FF FE 5B 00 31 00. Today that line begins with two replacement characters, then a bracket, a null, the digit 1 and another null. Once the mark is honoured it is exactly [1000,500]<0,500,0>Hi. Next take the word café saved as windows-1252, bytes 63 61 66 E9. Today it becomes caf followed by U+FFFD; on a device set to English or French it should become café.

The right place to solve this is between the file and the parser. Teaching LyricsParser to tolerate stray marks and nulls would not bring back letters that the UTF-8 decoding has already thrown away, and the same parser reads the saved form that LyricsLineSerializer describes, which has no encoding problem at all. Passing a different fixed charset to readLines() only moves the failure to other files. So I read the raw bytes, decide on the encoding from them, and give the parser clean lines. A small private object holds that decision, which leaves the loader's expression about as short as it is.

The order of the checks matters. A byte order mark is the strongest evidence, so it comes first and is dropped from the text. UTF-16 without a mark has to be checked before UTF-8, because a bracket followed by a zero byte is perfectly valid UTF-8 and would pass a strict check. Lyrics normally open with an ASCII bracket, so looking at which of the first two bytes is zero is enough to tell little-endian from big-endian. After that comes strict UTF-8, using a decoder that reports malformed input instead of replacing it. Any valid unmarked UTF-8 file ends there with the text it has now.

Only bytes that fail strict UTF-8 reach the regional guess. The bytes alone rarely identify such an encoding, so I go by the device's language: GB18030 or Big5 for Chinese depending on script or region, Shift_JIS for Japanese, EUC-KR for Korean, the matching Windows code pages for several European languages, and windows-1252 otherwise. This is a guess, and a Japanese file on an English phone will still read wrongly, but its words are already lost today. The regional decoding is strict as well. If it fails, or the platform lacks the charset, the text falls back to today's lenient UTF-8.

One trade-off remains. A UTF-8 file with a single damaged byte now shows one replacement character, yet it might happen to be valid windows-1252 and then have its other accented letters misread. The strict second pass catches some of these cases, not all. I accept that, because whole files in a regional encoding seem far likelier than a UTF-8 file with one bad byte.

Line splitting must not shift either. String.lines() would produce an extra empty line after a final newline, which File.readLines() does not, so I run readLines() on a reader over the decoded text, which splits the way the file version does. An empty file still gives no lines, and a missing one still gives an empty list. The playback sync code and the lyrics screen both construct the loader with an owner, a path and a completion, and that constructor stays as it is.

Tests should write small byte arrays to a temporary .lrc file and compare the lyrics that arrive in the state. They need UTF-8 with and without a mark, both UTF-16 byte orders with and without a mark, and a regional file under a fixed default locale, plus bytes invalid in both UTF-8 and the chosen charset, to pin the lenient fallback. A file ending in a newline should give the same lyrics as the same file without one.

@@ -4,6 +4,10 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import com.kyant.taglib.TagLib
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -32,16 +36,63 @@
 }
 
 /**
- * Loads the lyrics of the song at [path]: the lines of the .lrc file beside it (same name), parsed
- * by LyricsParser, into the state; no such file leaves no lyrics.
+ * Loads the lyrics of the song at [path]: the lines of the .lrc file beside it (same name), decoded
+ * by LyricsFileText and parsed by LyricsParser, into the state; no such file leaves no lyrics.
  */
 class TrackLyricsLoader(val owner: ArtworkHolder, val path: String?, completion: Any?) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val lyrics = path?.let { File(it.substringBeforeLast('.') + ".lrc") }?.takeIf { it.isFile }?.readLines()?.let { LyricsParser.INSTANCE.parseLines(it).lines } ?: emptyList<Any>()
+        val lyrics = path?.let { File(it.substringBeforeLast('.') + ".lrc") }?.takeIf { it.isFile }
+            ?.let { LyricsParser.INSTANCE.parseLines(LyricsFileText.readLines(it)).lines } ?: emptyList<Any>()
         owner.mutableState.update {
             MusicState.copy(it as MusicState, null, false, 0L, 0L, 0f, 0f, false, 0L, 0, 0, false, null, 0, lyrics, 8191)
         }
         return Unit
+    }
+}
+
+/**
+ * The text of a lyrics file in the encoding it was saved in: the one its byte order mark names, or
+ * without a mark UTF-16 if one of the first two bytes is zero, UTF-8 if all of it is valid, else
+ * the regional encoding usual for the device's language.
+ */
+private object LyricsFileText {
+    fun readLines(file: File): List<String> = decode(file.readBytes()).reader().readLines()
+
+    private fun decode(bytes: ByteArray): String = when {
+        bytes.hasMark(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        bytes.hasMark(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        bytes.hasMark(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        // Before UTF-8, which allows zero bytes
+        bytes.size >= 2 && bytes[0].toInt() != 0 && bytes[1].toInt() == 0 -> String(bytes, Charsets.UTF_16LE)
+        bytes.size >= 2 && bytes[0].toInt() == 0 && bytes[1].toInt() != 0 -> String(bytes, Charsets.UTF_16BE)
+        else -> decodeStrictly(bytes, Charsets.UTF_8)
+            ?: regionalCharset()?.let { decodeStrictly(bytes, it) }
+            ?: String(bytes, Charsets.UTF_8)
+    }
+
+    private fun ByteArray.hasMark(vararg mark: Int) = size >= mark.size && mark.indices.all { this[it] == mark[it].toByte() }
+
+    /** The text of [bytes], or null if they are not valid in [charset]. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    private fun regionalCharset(): Charset? {
+        val locale = Locale.getDefault()
+        val traditional = locale.script == "Hant" || (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+        val name = when (locale.language) {
+            "zh" -> if (traditional) "Big5" else "GB18030"
+            "ja" -> "Shift_JIS"
+            "ko" -> "EUC-KR"
+            "ru", "uk", "be", "bg" -> "windows-1251"
+            "pl", "cs", "sk", "hu" -> "windows-1250"
+            "el" -> "windows-1253"
+            "tr" -> "windows-1254"
+            else -> "windows-1252"
+        }
+        return if (Charset.isSupported(name)) Charset.forName(name) else null
     }
 }
 
